Every BannerItem reports the same five-second delay to the animation framework, so a banner with more to read cannot stay up longer, and a minor one cannot make way sooner. Let the code that builds a banner choose how long that banner is displayed. Code that does not choose must still compile unchanged and get five seconds. A time that is infinite or shorter than one millisecond should be refused when the banner is built. Two banners that differ only in their time must not count as equal. The toString text stays as it is.

The delay is hard-coded at present. getDelay converts the literal 5 in DurationUnit.SECONDS to whole milliseconds and returns that, whatever the item holds. The constructor takes four nullable strings and clickAction, so nothing a caller passes can influence the result. The framework probably uses getDelay as the time before it moves on to the next transition, which makes this value the natural place for a per-banner display time. The missing piece is a way for the caller to supply it.

I add a displayTime property of type Duration to the primary constructor and let getDelay return displayTime.inWholeMilliseconds. The present expression already builds a Duration, so this keeps the unit in the type. A plain Long would leave each caller to remember whether it means seconds or milliseconds. The five seconds move into a private DEFAULT_DISPLAY_TIME in a companion object, so the default is still written in exactly one place.

The awkward part is the position of the new parameter, because clickAction is a function type and comes last. If I put a defaulted displayTime after it, a call that passes the lambda outside the parentheses no longer compiles, since a trailing lambda binds to the last parameter. If I put a defaulted displayTime before it, a call that passes all five arguments by position offers its lambda where a Duration is expected. IntimacyBannerView constructs BannerItem directly, and I do not want to depend on which of these call styles it uses. I therefore place displayTime before clickAction without a default, and add a secondary constructor with exactly today's five parameters in today's order. Positional, named and trailing-lambda calls then all resolve to that constructor and get the default. DebouncedClickListener only receives a finished BannerItem, so a new property should not affect it.

Opening the value to callers also admits values that make no sense as a delay. inWholeMilliseconds drops the fraction, so a positive time below one millisecond turns into 0, and Duration.INFINITE turns into Long.MAX_VALUE. Zero and negative times are equally meaningless for something that should be seen. An init block rejects all of these with require, and the message contains the offending value. I prefer this to silently substituting five seconds, because a wrong time is a mistake in the calling code and is easiest to find where the item is built. The default passes the check, so existing callers never meet the exception.

Concrete values show the difference. An item built with the five existing arguments returns 5000 from getDelay now and returns 5000 afterwards. A caller who wants eight seconds has no way to say so today and gets 5000; with displayTime set to eight seconds, getDelay returns 8000. A displayTime of 400 microseconds would come out as 0 milliseconds, so construction throws IllegalArgumentException instead.

Equality has to follow. If equals ignored displayTime, any code that compares items to decide whether something changed could keep a banner with the old time. I add the comparison next to the one for placeholderRes, and fold displayTime.hashCode() into hashCode in the same style as the other fields. This changes the numeric hash of every item, including those with the default time. That is acceptable, because the hash already includes clickAction.hashCode(), which for a lambda is normally not stable between runs, so nothing should be storing it.

The comments need care too. The header says that getDelay is a fixed value and that equals, hashCode and toString cover every constructor field. The hashCode comment spells out the result for four null strings, and that formula gains a term. I leave the toString text alone so that its output stays the same, and the header now says that displayTime is the one field it omits.

Tests should pin down that the five-argument constructor gives 5000, both with the lambda inside the parentheses and trailing, and that eight seconds gives 8000. Zero, a negative time, 400 microseconds and Duration.INFINITE should each throw, while exactly one millisecond is accepted and returns 1. Two items that share the same strings and the same clickAction instance should be equal with equal times, with matching hashes, and unequal when only displayTime differs.

@@ -2,8 +2,10 @@
  * Describes one banner entry that an animation framework inflates and binds. createTyped builds
  * the view inside a ViewWrapper2, and animateView, which must receive that same wrapper, loads two
  * images, attaches click listeners that get the framework's resume callback, and sets a label
- * whose drawable may come from linkUrl. getDelay gives the framework a fixed value. equals,
- * hashCode and toString cover every constructor field plus the placeholder resource.
+ * whose drawable may come from linkUrl. getDelay gives the framework displayTime in whole
+ * milliseconds, which is five seconds unless the caller chooses another time. equals and hashCode
+ * cover every constructor field plus the placeholder resource; toString covers the same fields
+ * except displayTime.
  */
 package app.cards
 
@@ -30,6 +32,7 @@
     val subtitle: String?,
     val linkUrl: String?,
     val title: String?,
+    val displayTime: Duration,
     val clickAction: (String) -> Unit
 ) : TypedTransition<ViewHolder>() {
 
@@ -39,10 +42,33 @@
      */
     val placeholderRes = R.mipmap.mcz
 
+    init {
+        // getDelay drops fractions of a millisecond, so a shorter time would become 0, and an
+        // infinite one would become Long.MAX_VALUE.
+        require(displayTime.isFinite() && displayTime.inWholeMilliseconds > 0) {
+            "displayTime must be finite and at least one millisecond, but was $displayTime"
+        }
+    }
+
     /**
-     * Five seconds converted to whole milliseconds, which is 5000.
+     * Builds a banner that is displayed for DEFAULT_DISPLAY_TIME.
      */
-    override fun getDelay(): Long = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    constructor(
+        iconUrl: String?,
+        subtitle: String?,
+        linkUrl: String?,
+        title: String?,
+        clickAction: (String) -> Unit
+    ) : this(iconUrl, subtitle, linkUrl, title, DEFAULT_DISPLAY_TIME, clickAction)
+
+    companion object {
+        private val DEFAULT_DISPLAY_TIME: Duration = 5.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * displayTime converted to whole milliseconds, which is 5000 for the default.
+     */
+    override fun getDelay(): Long = displayTime.inWholeMilliseconds
 
     override fun createTyped(context: Context): ViewHolder {
         val view = InflaterProvider.getInflater(context)
@@ -101,6 +127,9 @@
         if (title != other.title) {
             return false
         }
+        if (displayTime != other.displayTime) {
+            return false
+        }
         if (placeholderRes != other.placeholderRes) {
             return false
         }
@@ -115,14 +144,15 @@
     /**
      * Each field is folded in as (previous + hash) * 31, with nulls counting as 0, and the
      * callback hash is added last without being multiplied. With all four strings null, the result
-     * is placeholderRes * 31 + clickAction.hashCode(). It uses the same fields as equals, so equal
-     * items hash alike.
+     * is (displayTime.hashCode() * 31 + placeholderRes) * 31 + clickAction.hashCode(). It uses the
+     * same fields as equals, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = (iconUrl?.hashCode() ?: 0) * 31
         result = (result + (subtitle?.hashCode() ?: 0)) * 31
         result = (result + (linkUrl?.hashCode() ?: 0)) * 31
         result = (result + (title?.hashCode() ?: 0)) * 31
+        result = (result + displayTime.hashCode()) * 31
         result = (result + placeholderRes) * 31
         return clickAction.hashCode() + result
     }
